When a search carries a malformed value, the error log is little help. A bad date is logged without saying which search param it came from. A non-numeric duration or day of week, or an unknown date range mode, is dropped with no trace at all. Meanwhile, an empty half of a date range is logged as a parse failure, although a blank arrival is quietly treated as missing. Log entries should name the param, the rejected value and what was expected, for all of these values. Blank values should stay silent. What callers read back must not change.

The reader turns raw strings into dates, numbers and a date range mode, and it answers malformed input in two different ways. `parseYmdToDate` catches any exception, passes it to `HtgErrorUtils.logThrowable` under `CommonErrorCategory.search` and returns null. `duration` and `dayOfWeek` use `toIntOrNull`, and `dateRangeMode` falls through its loop, so a bad value there leaves no log entry.

The entry for a bad date is also weak. `parseYmdToDate` takes only the string, so it cannot know whether the text came from `ARRIVAL` or from one half of `DATE_RANGE`. The exception it logs is the one from `LocalDate.parse`, which quotes the text and a position but knows nothing about search params. Someone reading the log would have to work out the param from a stack trace.

The third problem is noise. `arrival` checks `isNotBlank` before parsing, but `dateRangeFrom` and `dateRangeTo` hand their part of the split straight to the parser. A range such as "2024-05-01~" splits into "2024-05-01" and an empty string, so reading `dateRangeTo` logs a parse exception for an end date that was simply never filled in. An empty range does the same through `dateRangeFrom`.

I want to keep every returned value as it is. Callers rely on null and 0: the offer price code tests `hasConcreteDates` and `hasFlexibleDates`, and the flexible dates builder compares `dateRangeMode` with `DateRangeMode.EXTENDED`. Throwing on bad input, or returning a result type with an error in it, would push a decision onto callers that only want to know whether they have usable dates. The improvement therefore belongs in what is logged and when, not in the property types.

The simplest shape is one private function that builds the message from the key, the value and a description of what was expected, and then logs it. Using `key.value` in the message gives the param's own string rather than the enum constant, and that string is what appears in the raw params. The function wraps everything in an `IllegalArgumentException`, because `logThrowable` takes a throwable and the number and mode cases have none of their own. For dates, the parse exception goes in as the cause, so its position information survives.

`parseYmdToDate` then needs the key as a parameter, and its three callers each know which one to pass. I also move the blank check into this function. That makes both halves of a range follow the rule that `arrival` already has, and `arrival` shrinks to a single expression because it no longer needs its own null and blank branches. I keep the broad `catch (ex: Exception)`: narrowing it to the parse exception would let a failure from `toDate()` escape to callers, and that would be a change in behaviour.

Take an arrival of "2024-5-1". Today the getter returns null, and the log holds only the parser's complaint that the text could not be parsed at index 5. With the new code the getter still returns null, but the logged message says that the search param has invalid value '2024-5-1', expected a yyyy-MM-dd date, with the param's string in front and the parser's exception as the cause. For the range "2024-05-01~", `dateRangeTo` gives null both before and after, but the entry about an empty text disappears.

For the two numbers, a small `parseInt` helper reads the param, tries `toIntOrNull` and logs only when the result is null and the value is not blank. With a duration of "abc", `duration` is 0 today and nothing is recorded; afterwards it is still 0, and one entry names the param and 'abc'. A value such as "99999999999" also fails `toIntOrNull`, although it is clearly a whole number. For that reason the expectation is worded as an integer in the Int range, so the message is not misleading. A negative duration still parses, so it is returned as before and is not logged.

For `dateRangeMode`, the loop still returns on the first match, so the logging code runs only when no mode fits. The message lists the values of all modes, built from `DateRangeMode.values()`, so it cannot go stale when a mode is added. The blank check comes after the loop on purpose: if some mode has an empty string as its value, it still matches exactly as it does today.

One cost is repetition. The reader caches nothing, so a malformed duration is logged each time `duration` is read, and a price lookup that asks for concrete and then flexible dates probably produces two entries for one bad value. Malformed dates already behave this way. Remembering what has been reported would add state to a class that deliberately has none, so I accept the repetition.

Two things still have to be checked outside this class. If the error log groups entries by exception type, bad dates will move from the parser's exception type to `IllegalArgumentException`, so any filter on the old type would need updating. It is also worth confirming that no screen deliberately puts a non-numeric word into the duration param, because that would now be logged. The values quoted come only from the date, number and mode params; free text from other params never reaches the message.

Tests should pin down both sides. The returned values for missing, blank, malformed and valid input must match today's for `arrival`, both range halves, `duration`, `dayOfWeek` and `dateRangeMode`. On the logging side, a malformed value should produce an entry containing the param's string and the rejected text, with a cause for dates, while blank and missing values should produce none. The half-empty range deserves its own case, since it is an input that goes from logged to silent. The comments that describe logging have to change as well, because several of them would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd", duration as an Int, and multi-valued keys as lists. Every property reads the
  * underlying params again on each access and caches nothing, so results follow later changes to
  * the params. The date checks combine duration with either an arrival date or a "~"-separated date
- * range, and departure is derived from arrival plus duration. A date that fails to parse is logged
- * under the search error category and becomes null, just like a missing one.
+ * range, and departure is derived from arrival plus duration. A date, number or date range mode
+ * that is present but malformed is logged under the search error category, with its key and raw
+ * value, and then reads just like a missing one. Blank values count as missing and are not logged.
  */
 package com.teldevo.shared.common.search
 
@@ -63,17 +64,45 @@
         }
 
     /**
-     * Any parse exception is logged and swallowed, so callers cannot tell a malformed date from an
-     * absent one.
-     */
-    private fun parseYmdToDate(ymd: String): Date? {
+     * A blank value gives null without logging. Any parse exception is logged together with the key
+     * and swallowed, so callers cannot tell a malformed date from an absent one.
+     */
+    private fun parseYmdToDate(key: SearchParamsKey, ymd: String): Date? {
+        if (ymd.isBlank()) {
+            return null
+        }
+
         return try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             LocalDate.parse(ymd, formatter).toDate()
         } catch (ex: Exception) {
-            HtgErrorUtils.logThrowable(ex, CommonErrorCategory.search)
+            logInvalidParam(key, ymd, "a yyyy-MM-dd date", ex)
             null
         }
+    }
+
+    /**
+     * Missing, blank and non-numeric values all give null, but only a non-numeric one is logged.
+     */
+    private fun parseInt(key: SearchParamsKey): Int? {
+        val value = searchParams.getParam(key) ?: return null
+        val number = value.toIntOrNull()
+
+        if (number == null && value.isNotBlank()) {
+            logInvalidParam(key, value, "an integer in the Int range")
+        }
+
+        return number
+    }
+
+    private fun logInvalidParam(
+        key: SearchParamsKey,
+        value: String,
+        expected: String,
+        cause: Throwable? = null
+    ) {
+        val message = "Search param '${key.value}' has invalid value '$value', expected $expected"
+        HtgErrorUtils.logThrowable(IllegalArgumentException(message, cause), CommonErrorCategory.search)
     }
 
     val dateRange: String?
@@ -88,7 +117,7 @@
     val dateRangeFrom: Date?
         get() {
             dateRange?.split("~")?.get(0)?.let {
-                return parseYmdToDate(it)
+                return parseYmdToDate(SearchParamsKey.DATE_RANGE, it)
             }
 
             return null
@@ -98,7 +127,7 @@
         get() {
             // getOrNull makes a range with no second part yield null instead of throwing.
             dateRange?.split("~")?.getOrNull(1)?.let {
-                return parseYmdToDate(it)
+                return parseYmdToDate(SearchParamsKey.DATE_RANGE, it)
             }
 
             return null
@@ -106,7 +135,7 @@
 
     /**
      * Compares the raw value with each DateRangeMode.value in turn. A missing or unmatched value
-     * gives null.
+     * gives null, and an unmatched value that is not blank is also logged.
      */
     val dateRangeMode: DateRangeMode?
         get() {
@@ -116,28 +145,23 @@
                         return mode
                     }
                 }
-            }
-
-            return null
-        }
-
-    /**
-     * A blank value is treated as absent and returns null without reaching the parser, so nothing
-     * is logged.
+
+                if (it.isNotBlank()) {
+                    val expected = DateRangeMode.values().joinToString { mode -> "'${mode.value}'" }
+                    logInvalidParam(SearchParamsKey.DATE_RANGE_MODE, it, "one of $expected")
+                }
+            }
+
+            return null
+        }
+
+    /**
+     * A blank value is treated as absent and returns null, so nothing is logged.
      */
     val arrival: Date?
         get() {
-            val arrival = searchParams.getParam(SearchParamsKey.ARRIVAL)
-
-            if (arrival == null) {
-                return null
-            }
-
-            return if (arrival.isNotBlank()) {
-                parseYmdToDate(arrival)
-            } else {
-                null
-            }
+            return searchParams.getParam(SearchParamsKey.ARRIVAL)
+                ?.let { parseYmdToDate(SearchParamsKey.ARRIVAL, it) }
         }
 
     /**
@@ -197,16 +221,16 @@
 
     /**
      * A missing or non-numeric value becomes 0, for example "abc" gives 0, which the has*Dates
-     * checks treat as having no dates.
+     * checks treat as having no dates. A non-numeric value is also logged, unless it is blank.
      */
     val duration: Int
         get() {
-            return searchParams.getParam(SearchParamsKey.DURATION)?.toIntOrNull() ?: 0
+            return parseInt(SearchParamsKey.DURATION) ?: 0
         }
 
     val dayOfWeek: Int?
         get() {
-            return searchParams.getParam(SearchParamsKey.DAY_OF_WEEK)?.toIntOrNull()
+            return parseInt(SearchParamsKey.DAY_OF_WEEK)
         }
 
     /**
